Phone, mail and text-message links inside our pages do not work. Tapping one makes the web view try to load it as a page, which it cannot do, and in map mode the link is handed to the map handler instead. Such links should open the device's dialer, mail or messaging app with the link's details filled in, in both modes, leave the current page where it is, and no longer reach the map handler. If the device has no suitable app, the host screen should be able to find out and tell the user. Social and ordinary web links must behave as before.

The decision about a tapped link is made in shouldOverrideUrlLoading. Outside the special login host, a link goes first to launchSNSApp and then to launchOsBrowser, and in map mode to urlHandleInMap as well. launchOsBrowser always returns false, as the comment there says, so outside map mode every link that is not social ends in false, and false tells the view to load the link itself. After the social matching, no step in that chain considers what scheme the link it is holding has.

That is fine for web addresses, but a phone number or a mail link is not a page. Take tel:5550100, assuming the social matching does not claim it, which is probably so. Outside map mode the chain gives false, the view tries to load a scheme it has no loader for, and the user lands on an error page where the content was. In map mode the same link reaches urlHandleInMap, which returns true, so the host's map callback receives a phone number it probably has no use for.

I want one more step in the chain that recognises these schemes and passes the link to the platform. With it, tel:5550100 starts a dial intent and the step returns true, so the view stays on its page in either mode and the map handler is never asked. A link such as mailto:?subject=Hello starts a send-to intent with the whole link as its data, so the subject travels along. An https link matches none of the schemes, gets false from the new step and continues to launchOsBrowser exactly as it does now.

The position matters. Social matching stays first, so anything it claims today keeps its result. The new step comes before launchOsBrowser because that method compares hosts, and a phone link has no host worth comparing; it should not be offered to a handler that may load it here. I also prefer a separate step to more cases in launchSNSApp, since that one is about social apps and their packages, while these links should go to whichever app the user has chosen for calls, mail or messages.

I limit the set to tel, mailto, sms and smsto. Sending every unknown scheme to the platform would be shorter, but it would change what happens to links nobody has thought about, including any that the map handler may rely on. For phone links I use the dial action, which shows the number and leaves the call to the user, so no calling permission is needed. The scheme is normalised first, because intent matching is case sensitive: TEL:5550100 is then treated just like the lower-case form. A missing request turns into the text null, which has no scheme and so passes through untouched.

Some devices, tablets for instance, have no app for one of these links. I catch ActivityNotFoundException instead of asking beforehand whether an app exists, because newer Android versions restrict that query unless the manifest declares it, and the answer could be wrongly negative. The link still counts as handled, since falling back to the view would only bring the error page back. Staying silent would leave the user puzzled, so the host gets a callback with the link. It follows the file's habit of function-typed properties with a no-op default, so the activities and fragments that already set setUrl or permissionCamera on this view need no change.

Three comments stop being true and have to move with the behaviour: the summary at the top, the description of isMap, and the explanation above shouldOverrideUrlLoading. Links that ask for a new window probably arrive through a different callback, and I leave those alone.

A test should pin down that each of the four schemes returns true and starts the expected action with the link as data, with isMap both on and off, and that setShouldUrlOnMap is not called for them. It should also check that an https link starts none of these intents, and that a context throwing ActivityNotFoundException leads to one callback carrying the tapped link, with true still returned.

@@ -1,6 +1,7 @@
 /*
- * Extends WebView to load the app's pages, send tapped links to social apps, to in-view loads or
- * to a map handler, and watch each resource request to report URL changes and copy a login token
+ * Extends WebView to load the app's pages, send tapped links to social apps, to phone, mail and
+ * message apps, to in-view loads or to a map handler, and watch each resource request to report
+ * URL changes and copy a login token
  * from page localStorage into preferences. The host wires it through the function-typed
  * properties: setActivity stores the activity and installs the chrome client, and loadPage
  * performs the first load and sets currentUrl. currentUrl is the page the host opened, and
@@ -96,10 +97,16 @@
     var logOutListener:() -> Unit = {}
     val dialog = FileUploadDialog()
     /**
-     * When true, links that no social app takes are consumed and given to setShouldUrlOnMap
-     * instead of loading here.
+     * When true, links that are neither social nor phone, mail or message links are consumed and
+     * given to setShouldUrlOnMap instead of loading here.
      */
     var isMap: Boolean = false
+
+    /**
+     * Called with the tapped link when the device has no app for a phone, mail or message link;
+     * the page stays as it is, so the host may want to tell the user.
+     */
+    var onContactAppNotFound: (url: String) -> Unit = {}
 
     var loadPage: (
         url: String,
@@ -156,8 +163,9 @@
             }
 
             // Returning true stops this view from loading the link and false lets it load;
-            // launchOsBrowser always returns false, so outside map mode any non-social link loads
-            // here, and in map mode it falls through to urlHandleInMap, which returns true.
+            // launchOsBrowser always returns false, so outside map mode any link that is neither
+            // social nor a phone, mail or message link loads here, and in map mode it falls
+            // through to urlHandleInMap, which returns true.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return if (request?.url?.host.toString().endsWith("id.vendor.example")) {
                     recieveActivity?.let {
@@ -168,10 +176,12 @@
                 } else {
                     if (isMap) {
                         launchSNSApp(request?.url.toString()) ||
+                                launchContactApp(request?.url.toString()) ||
                                 launchOsBrowser(request?.url.toString()) ||
                                 urlHandleInMap(request?.url.toString())
                     } else {
                         launchSNSApp(request?.url.toString()) ||
+                                launchContactApp(request?.url.toString()) ||
                                 launchOsBrowser(request?.url.toString())
                     }
                 }
@@ -365,6 +375,25 @@
         return true
     }
 
+    // Open phone, mail and message links in the device app that serves them
+    private fun launchContactApp(requestUrl: String): Boolean {
+        // Intent matching is case sensitive, so the scheme is lower-cased first.
+        val uri = Uri.parse(requestUrl).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only shows the number in the dialer; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still reported as handled, because this view cannot load such a link either.
+            onContactAppNotFound(requestUrl)
+        }
+        return true
+    }
+
     // Load the url in this view when its host matches a master data path
     private fun launchOsBrowser(requestUrl: String): Boolean {
         // Master paths come from the view model of MainActivity or OutAppBrowserActivity; for any
